The release window check sorts each release into credit transfer or collection by its transaction type. When that type carries blanks before or after the credit-transfer code, the release is treated as a collection, although the code itself is correct. The validation service is then asked about the wrong kind of payment, and its verdict can be wrong with no error raised. A credit-transfer type should be recognised whatever blanks surround it, just as it already is whatever its case. Blank types, genuine collection types and the handling of service failures should behave as they do today.

The fault sits in how validate turns the transaction type into a flag on the criteria. If Text.isBlank says the type is not blank, the code compares it with PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType() using equalsIgnoreCase. A match sets creditTransfer, and everything else that is not blank sets collection. The comparison forgives case but nothing else, so one stray space is enough to make it fail.

What makes this worth fixing is the shape of the else branch. A near miss is neither rejected nor left unmarked; it is positively declared a collection, the opposite kind of payment. The service then gets a well-formed question about the wrong flow and answers it normally. I expect the service to use different windows for the two flows, though its rules still have to be checked. If it does, a release can be held or let through on the wrong basis, and neither an exception nor a log entry points at the cause.

Take the type "MPMPAYMENT " with one trailing space, assuming getType() returns the plain text MPMPAYMENT, as the constant's name suggests. Today it is not blank, equalsIgnoreCase gives false because the lengths differ, and setCollection(true) is called. With the blanks trimmed first, the comparison sees "MPMPAYMENT", gives true, and setCreditTransfer(true) is called instead. The type "mpmpayment" without padding is a credit transfer before and after. Some other type, say "OTHER", with or without spaces, fails both comparisons and stays a collection.

I considered making the else branch stricter, so that only known collection types set the collection flag and anything unknown is refused. That would also expose padded values, but it changes the answer for every type that currently relies on the fallback, and I have no firm list of which types are legitimate collections. Trimming repairs the one case where the intent is unambiguous and leaves the catch-all rule alone. Trimming inside getTransactionType would reach further than this check, since other code probably reads that value and may want it exactly as it was supplied.

I would move the decision into a small private method, setPaymentFlow, which takes the criteria and the type. The type is then read from the release criteria once, and the blank check, the trim and the choice of flag stand together where the rule can be read in one go. The blank check still comes first and still runs on the untrimmed value. That order matters: a null type must never reach trim, and whatever Text.isBlank decides about a value made only of spaces remains the deciding answer.

String.trim strips spaces, tabs and line breaks at both ends, which covers ordinary padding. It does not touch blanks inside the value, so "MPM PAYMENT" is still a collection, and it does not strip a non-breaking space. I am content with both, because removing inner characters would be guessing at a different code. The trimmed text is used for the comparison only and is not written back to the release criteria, so nothing else that reads the type sees a different value.

The callers, RepositoryInstanceFacadeBean and CancellationInitiationServiceImpl, each create the helper and store the boolean from validate as dateReleaseWindowOpen. The signature of validate stays as it is, so neither has to change. What they may notice is a different verdict for a padded credit-transfer type, which is the purpose of the fix. The descriptive comments at the top and on validate should say that surrounding blanks are ignored, so that the matching rule is stated where a reader looks first.

A test should supply a stub ReleaseWindowValidationService through AppContextManager and inspect the criteria it receives. It should pin the credit-transfer flag for the exact code, the lower-case code, and the code with leading and trailing blanks, each time with collection left unset. It should also pin collection for a different type, padded and unpadded, and neither flag for a null or empty type. The padded credit transfer is the case that fails today; the others guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a payment release falls inside its release window. validate copies the release
  * criteria into a ReleaseWindowValidationCriteria and adds the formatted value date. It sets the
- * credit-transfer or collection flag from the transaction type, then asks the
+ * credit-transfer or collection flag from the transaction type, ignoring case and surrounding
+ * blanks, then asks the
  * ReleaseWindowValidationService bean for a verdict. The result is that service's boolean. A
  * CommonTransactionalException from the service is logged with the criteria and rethrown
  * unchecked.
@@ -30,7 +31,8 @@
     private static final Logger logger = Logger.getLogger(ReleaseWindowValidatorHelper.class);
 
     /**
-     * Method to carry out Payment Release Window Validation
+     * Method to carry out Payment Release Window Validation. The transaction type is matched
+     * without regard to case or surrounding blanks.
      * @param paymentReleaseCriteria the Payment Release Criteria
      * @param valueDate the value date to be used
      * @return valid or invalid
@@ -53,20 +55,7 @@
         criteria.setRequestedValueDate(TimeZoneUtil.formatValueDate(valueDate));
         criteria.setOptimize(paymentReleaseCriteria.isOptimize());
 
-        // A blank transaction type sets neither flag.
-        if (!Text.isBlank(paymentReleaseCriteria.getTransactionType()))
-        {
-            // A value equal to the MPMPAYMENT type, ignoring case, marks a credit transfer. Any
-            // other non-blank value marks a collection.
-            if (paymentReleaseCriteria.getTransactionType().equalsIgnoreCase(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType()))
-            {
-                criteria.setCreditTransfer(true);
-            }
-            else
-            {
-                criteria.setCollection(true);
-            }
-        }
+        setPaymentFlow(criteria, paymentReleaseCriteria.getTransactionType());
 
         // The service bean is looked up from AppContextManager on every call.
         final ReleaseWindowValidationService service = AppContextManager.getBean(ReleaseWindowValidationService.class);
@@ -89,4 +78,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Method to mark the validation criteria as a credit transfer or a collection
+     * @param criteria the validation criteria to be marked
+     * @param transactionType the transaction type, which may carry surrounding blanks
+     */
+    private void setPaymentFlow(final ReleaseWindowValidationCriteria criteria, final String transactionType)
+    {
+        // A blank transaction type sets neither flag.
+        if (Text.isBlank(transactionType))
+        {
+            return;
+        }
+
+        // A value equal to the MPMPAYMENT type, ignoring case and surrounding blanks, marks a
+        // credit transfer. Any other non-blank value marks a collection, so without the trim a
+        // padded credit transfer would be validated as a collection.
+        if (transactionType.trim().equalsIgnoreCase(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType()))
+        {
+            criteria.setCreditTransfer(true);
+        }
+        else
+        {
+            criteria.setCollection(true);
+        }
+    }
 }
